The virtual keyboard screen can only be played by touch. When a tablet, Chromebook or emulator has a computer keyboard attached, its letter keys do nothing here, so chords are awkward with a mouse. Please let people play the selected track from that keyboard in the usual piano layout: Z to M with the row above for the lowest octave shown, Q to U with the digits for the next. The notes should follow the octave buttons. Holding a key must not retrigger it, and no key may leave a note sounding after a track change, an octave change or leaving the screen.

The activity has one way of making sound today. As its header says, a key press on the PianoView goes to AudioEngine.playNote on the selected track, and its release goes to stopNote on the track remembered for that key. Hardware key events have no part in this, so pressing Z on an attached keyboard starts no note here. With a mouse as the only pointer a user can hold just one piano key at a time, which makes chords nearly impossible.

The activity is the right place to receive the keys. It already holds the selected track, the engine and the octave state, and it gets whatever key events the focused view leaves unhandled. Teaching PianoView about key codes would be the other route, but then playing would depend on that view having focus, and the spinner or a button can easily take it. The drawback is that a computer key probably won't light up the matching key on the drawn piano. I accept that, because the sound is what is wanted.

The mapping is the familiar two-row one. Z S X D C V G B H N J M gives semitones 0 to 11, and Q 2 W 3 E R 5 T 6 Y 7 U gives 12 to 23. A list in playing order, turned into a map by index, keeps the piano shape readable and avoids twenty-four hand-numbered entries. The note is startOctave times 12 plus the semitone. That matches the comment on shiftOctave, which speaks of MIDI octaves 0..9: octave 9 then ends at 119, inside the MIDI range. PianoView probably numbers its keys the same way, but that has to be checked, since a different base would put the two inputs an octave apart.

For example, take startOctave 4 and octaveCount 2, with the first track selected. Pressing Q starts nothing today. With the change it plays note 4 * 12 + 12 = 60 on track index 0 at velocity 100, and Z plays 48. After one press of octave up, Z plays 60. The keyboard reports no useful velocity, so a fixed value is the honest choice.

The clamp in shiftOctave bounds startOctave by 10 - octaveCount, so the upper row is only safe when a second octave is shown. With octaveCount 1 and startOctave 9, Q would give 120 and U would give 131, beyond MIDI's top note. I therefore ignore any key whose semitone falls outside octaveCount * 12 and pass it to super. With two octaves at the highest start, 8, U gives 119, which is fine. If more than two octaves are shown, the rows cover the lowest two.

Releases need the most care. The existing noteTracks map is keyed by note and belongs to touch. Sharing it would let a finger and a computer key on the same pitch overwrite each other's track, and one note could then hang. So I keep a separate map from key code to the track and note that key started. If Q starts 60 on track 0 and the user then picks another track and shifts the octave, releasing Q still stops 60 on track 0. Recomputing the note on release would give 72 after an upward shift and leave 60 sounding. If two inputs hold the same pitch on the same track, the first release ends it, which I consider acceptable.

Android sends repeated key-down events while a key is held. Only an event with repeatCount 0, for a key not already held, may start a note; repeats are consumed silently. Presses with Ctrl, Alt or Shift go to super so that shortcuts keep working. Key-up does not check modifiers, because a note already started must end whatever else is held by then.

Leaving the screen with a key down is the remaining way to hang a note, since the release may be delivered elsewhere. onPause stops every held key's note and clears the map. The repeat check also keeps a key that is still down from restarting its note when the screen comes back.

MainActivity opens this screen through a plain intent and a Robolectric test builds it directly; neither is affected, as no constructor or extra changes. A test should send a key-down and expect one playNote, send a repeat and expect no second one, then change track and octave before key-up and expect stopNote with the starting pair. It should also pin that pausing releases held notes, and that an upper-row key is left alone when only one octave is shown.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a track in a spinner and play it from a PianoView. Each key press goes to
- * AudioEngine.playNote on the selected track, and each release goes to stopNote on the track
- * remembered for that key. The octave buttons move the piano's visible range and label.
+ * Lets the user pick a track in a spinner and play it from a PianoView or a computer keyboard. Each
+ * key press goes to AudioEngine.playNote on the selected track, and each release goes to stopNote on
+ * the track remembered for that key. The octave buttons move the piano's visible range and label,
+ * and the computer keys play the lowest two octaves of that range.
  */
 package com.example.playersf2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -13,7 +15,8 @@
 import com.example.playersf2.databinding.ActivityVirtualKeyboardBinding
 
 /**
- * On-screen piano that plays one of the 8 tracks through the shared audio engine.
+ * On-screen piano, also playable from an attached computer keyboard, that plays one of the 8 tracks
+ * through the shared audio engine.
  */
 class VirtualKeyboardActivity : AppCompatActivity() {
 
@@ -21,9 +24,13 @@
     private lateinit var audioEngine: AudioEngine
     private var trackIndex: Int = 0
 
-    // Track each sounding note was started on, so a note-off still reaches that track after the
-    // spinner changes.
+    // Track each note touched on the piano was started on, so a note-off still reaches that track
+    // after the spinner changes.
     private val noteTracks = mutableMapOf<Int, Int>()
+
+    // Track and note started by each held computer key, so its release still reaches that note after
+    // the spinner or the octave changes.
+    private val heldKeys = mutableMapOf<Int, Pair<Int, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,4 +81,48 @@
         piano.startOctave = (piano.startOctave + delta).coerceIn(0, 10 - piano.octaveCount)
         binding.textOctave.text = "Oitava: ${piano.startOctave}"
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val piano = binding.pianoView
+        val semitone = KEY_SEMITONES[keyCode]
+        // Keys beyond the shown octaves stay silent, which also keeps every note inside MIDI range.
+        if (semitone == null || semitone >= piano.octaveCount * NOTES_PER_OCTAVE || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated downs; only the first one starts the note.
+        if (event.repeatCount == 0 && keyCode !in heldKeys) {
+            val note = piano.startOctave * NOTES_PER_OCTAVE + semitone
+            heldKeys[keyCode] = trackIndex to note
+            audioEngine.playNote(trackIndex, note, KEY_VELOCITY)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val (track, note) = heldKeys.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        audioEngine.stopNote(track, note)
+        return true
+    }
+
+    override fun onPause() {
+        // The release of a key held now may never reach this screen, so its note ends here.
+        heldKeys.values.forEach { (track, note) -> audioEngine.stopNote(track, note) }
+        heldKeys.clear()
+        super.onPause()
+    }
+
+    private companion object {
+        const val NOTES_PER_OCTAVE = 12
+        const val KEY_VELOCITY = 100
+
+        // Computer keys in semitone order from C: Z..M is the first shown octave, Q..U the second.
+        val KEY_SEMITONES = listOf(
+            KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_D,
+            KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_B,
+            KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_M,
+            KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_T,
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_U
+        ).withIndex().associate { (semitone, keyCode) -> keyCode to semitone }
+    }
 }
